The location picker assumes every entry in a job's zone list is a real zone. With the "only not signed" filter on, a null entry in that list makes the first show fail with a NullPointerException while the list is being filled. Without the filter, the job's own list, nulls included, goes straight to the adapter. The adapter then shares a list that other code may still change while the dialog is open. The picker should list only real zones from a list of its own, taken when it first opens, and never crash on such data.

The zone list is filled in initInstance, which runs once when show is first called. It starts from an empty ArrayList. When the job, its zone list, and a non-zero size all check out, it takes one of two paths. With onlyNotSignatured set, it walks pacJob.getPacjobZone() and adds each zone whose getZoneSignatureDate() is null. Without the flag, it replaces the fresh list with pacJob.getPacjobZone() itself. The result goes into a new LocationChoiceAdapter, which is set on the ListView.

Both paths break on data the guards do not cover. The outer condition checks the job and the list, but nothing checks the elements. In the filtered path the loop calls pacJobZone.getZoneSignatureDate() on every entry. A null entry throws there, inside show, before the dialog exists. The signature flow always asks for this filtered mode, so that path is the one the signing button uses.

The unfiltered path does not throw at that point. It hands the null to the adapter as a row. What the adapter does with a null row is outside this class. It probably reads a name or address from the zone when it binds the row, so it would fail in getView instead. Even if it copes, a tap on that row passes null to onSelected. The callback's documentation implies that never happens, and the navigator callback probably dereferences the zone at once.

The second weakness is in the same branch. The adapter receives the job's own list object. The comment there says so openly: "the job's own list object is handed to the adapter as it is." Any other code that adds, removes or clears zones on that PacJob while the dialog is open changes the adapter's data without a notifyDataSetChanged call. A ListView in that state throws an IllegalStateException on its next layout, or it shows rows whose positions no longer match what the user taps. The filtered path never had this problem, because it always builds a new list. The two modes behave differently for no good reason.

I want both modes to end in the same place: a new list, owned by the dialog, holding only non-null zones and, in filtered mode, only unsigned ones. I will move the building of that list into a private method, collectSelectableZones, and have initInstance call it. That method returns an empty list in the same cases the current outer condition rejects: a job that BeanUtils does not consider non-empty, a zone list that is not non-empty, or a size of zero. I keep those three checks in the same form, just inverted into an early return, so the empty-dialog behaviour described in the comments does not change. Then one loop skips nulls in both modes, and skips signed zones only when onlyNotSignatured is set.

An alternative that the code suggests is to keep the two branches and patch each one. That means a null check inside the filtered loop, and in the else branch something like new ArrayList<>(pacJob.getPacjobZone()) followed by removing nulls. It would work, but the null rule would sit in two places and the branches would drift apart again. A single loop where the flag adds one extra skip condition is shorter and makes the relation between the modes obvious. Pulling it out of initInstance also leaves that method doing only view wiring, which is what its name suggests.

I considered filtering nulls inside the click handler instead, by checking the item before calling onSelected. That treats the symptom late. The null row would still be drawn, the adapter would still see it, and the filtered path would still crash before any tap. Filtering at the source fixes all three. I do not add a check in onItemClick, because once the list holds no nulls, getItem at a valid position cannot return one of those entries.

Take a job whose zone list is A, null, B, with B carrying a signature date. The signature flow uses onlyNotSignatured set to true. Today the loop adds A, then throws a NullPointerException on the second entry, and show never returns. With the new method, A is kept, null is skipped, B is skipped as signed, and the picker shows one row, A. The navigator flow uses the three-argument constructor, so the flag is false. Today the adapter gets the three-element list itself, null row included. With the new method it gets a new list holding A and B, in the original order.

Take a job whose list is just A and B, both unsigned, with no nulls. Today, filtered mode lists A and B in a new list. Unfiltered mode lists A and B in the job's own list. Afterwards both modes list A and B in a new list. What the user sees and what the callback receives are identical. The only difference is that later changes to the job's list no longer reach the adapter. This matters for compatibility: callers that pass well-formed jobs get exactly what they got before.

The snapshot is taken at the first show, like the current list. Because show builds the dialog once and reuses it, a zone added to the job after that is not listed when the same dialog instance is shown again. That was already true in filtered mode, and now it is true in both modes. The comment on show says the zone list is computed once and reused by later calls. I will extend it to say the list is a copy, so a reader does not assume the adapter tracks the job.

Several comments become wrong or incomplete, and I will mend them. The class header should say that the dialog keeps its own copy of the zones with null entries left out. The Javadoc on onlyNotSignatured should say that nulls are skipped whichever way it is set. The Javadoc on onSelected should say that null entries of the job's list never become rows. The two inline comments inside initInstance go away along with the block they describe. The empty-list example moves into the new method's Javadoc, next to a worked example of the null and signed cases. No public signature changes. Both constructors, the interface, show, dismiss and cancel keep their shapes, so the two constructor calls and the two anonymous callbacks compile and behave as they do now.

Iterating pacJob.getPacjobZone() directly assumes nothing modifies it during the loop. That is true on the UI thread, where show is called. If background code updates jobs concurrently, a ConcurrentModificationException is still possible, but that is a threading concern beyond this change. I do not try to handle it here. I also leave the ArrayList and List imports as they are, since the new method uses both and nothing new needs importing.

Tests should pin down a few cases. In filtered mode, a list of A, null and signed B yields exactly A, without throwing. In unfiltered mode, the same list yields A and B in order. A null job, a null list and an empty list each yield zero rows. The list given to the adapter is never the same object as pacJob.getPacjobZone(), so clearing the job's list after show leaves the adapter count unchanged. A test can observe that last point through choiceList's adapter getCount, and it should also cover the unfiltered mode, where the sharing existed before.

@@ -2,6 +2,8 @@
  * Shows a job's zones in a list dialog and reports the zone the user taps through an
  * OnLocationSelected callback. The constructors only store their arguments. The first show call
  * inflates the layout, fills the list and builds the dialog, and later calls reuse that dialog.
+ * The list holds its own copy of the job's zones, taken at that first show with null entries left
+ * out, so later changes to the job's zone list do not reach the adapter behind the open dialog.
  * Tapping a row passes that zone to the callback and then dismisses the dialog. The Close button
  * cancels without calling the callback, and dismiss and cancel do nothing before the first show.
  */
@@ -34,7 +36,7 @@
     private OnLocationSelected onLocationSelected;
     /**
      * When true, only zones without a signature date are listed; the three-argument constructor
-     * passes false.
+     * passes false. Null zones are skipped whichever way this is set.
      */
     private boolean onlyNotSignatured = false;
 
@@ -43,7 +45,8 @@
      */
     public interface OnLocationSelected {
         /**
-         * Receives the zone at the tapped row, taken from the adapter by its position.
+         * Receives the zone at the tapped row, taken from the adapter by its position. Null entries
+         * of the job's zone list never become rows, so they are never passed here.
          */
         void onSelected(PacJobZone jobZone);
     }
@@ -95,27 +98,7 @@
 
     private void initInstance(View dialogView) {
         choiceList = (ListView) dialogView.findViewById(R.id.choiceList);
-        List<PacJobZone> pacJobZoneList = new ArrayList<>();
-        //begin onlyNotFinishedJobLocation implement
-        if (BeanUtils.isNotEmpty(pacJob)
-                && BeanUtils.isNotEmpty(pacJob.getPacjobZone())
-                && pacJob.getPacjobZone().size() > 0) {
-            // Example: if a job has three zones and one has a signature date set, two rows are
-            // listed. If the job is null, or its zone list is null or empty, the adapter gets an
-            // empty list and the dialog shows no rows.
-            if (onlyNotSignatured) {
-                for (PacJobZone pacJobZone : pacJob.getPacjobZone()) {
-                    if (BeanUtils.isNull(pacJobZone.getZoneSignatureDate())) {
-                        pacJobZoneList.add(pacJobZone);
-                    }
-
-                }
-
-            } else {
-                // Without the filter, the job's own list object is handed to the adapter as it is.
-                pacJobZoneList = pacJob.getPacjobZone();
-            }
-        }
+        List<PacJobZone> pacJobZoneList = collectSelectableZones();
         locationChoiceAdapter = new LocationChoiceAdapter(activity, pacJobZoneList);
         choiceList.setAdapter(locationChoiceAdapter);
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +117,35 @@
     }
 
     /**
-     * The dialog is built lazily on the first call, so the zone list is computed once and reused
-     * by later calls.
+     * Builds the rows for the adapter as a new list, never the job's own list object, so the
+     * adapter's data cannot change behind the list view. Null zones are skipped in both modes, and
+     * with onlyNotSignatured set, zones that already have a signature date are skipped as well.
+     * Example: zones A, null and B, with B signed, give A and B without the filter and only A with
+     * it. If the job is null, or its zone list is null or empty, the list is empty and the dialog
+     * shows no rows.
+     */
+    private List<PacJobZone> collectSelectableZones() {
+        List<PacJobZone> selectableZones = new ArrayList<>();
+        if (!BeanUtils.isNotEmpty(pacJob)
+                || !BeanUtils.isNotEmpty(pacJob.getPacjobZone())
+                || pacJob.getPacjobZone().size() == 0) {
+            return selectableZones;
+        }
+        for (PacJobZone pacJobZone : pacJob.getPacjobZone()) {
+            if (pacJobZone == null) {
+                continue;
+            }
+            if (onlyNotSignatured && !BeanUtils.isNull(pacJobZone.getZoneSignatureDate())) {
+                continue;
+            }
+            selectableZones.add(pacJobZone);
+        }
+        return selectableZones;
+    }
+
+    /**
+     * The dialog is built lazily on the first call, so the zone list is computed once, as a copy
+     * of the job's zones, and reused by later calls.
      */
     public void show() {
         if (alertDialog == null) {
